The day label from `formatDateForSeparator` drops the year. A transaction from 5 March of last year is labelled "5.03", exactly like one from 5 March of this year, so transaction history that spans more than one year is ambiguous, both in the list and in the transaction details.

Dates outside the current calendar year should show the year as well, as in "5.03.2024". Dates within the current year keep the short form, and today and yesterday keep their words, including yesterday on 1 January. The result must be right whatever calendar the device language prefers.

`formatDateForSeparator` has three outcomes today. If the year, month and day of the date match the current day it returns `R.string.today`, if they match the previous day it returns `R.string.yesterday`, and everything else goes through `transactionSeparatorDateFormat`, whose pattern is "d.MM". The year takes part in the first two comparisons, but in the fallback it is lost.

The loss shows as soon as a history reaches back over a New Year. Suppose today is 10 March 2025. A transaction from 5 March 2025 gives "5.03", and one from 5 March 2024 also gives "5.03". Nothing in the returned string tells the two apart. In a long list a reader can sometimes guess from the order, but the transaction details mapper also takes its `date` from this function, and there a single "5.03" stands without neighbours to help.

The label may matter beyond display. The transaction list mapper calls the function for each transaction's date, and if it groups rows by the returned string, then equal labels from different years could end up under one heading. I have not confirmed that it does so, and it should be checked, but distinct strings for distinct years are the better result in either case.

I want a fourth outcome, then: when the date is neither today nor yesterday, the function asks whether it lies in the current year. If it does, "d.MM" stays as it is. If it does not, a second formatter with the pattern "d.MM.yyyy" is used. With today at 10 March 2025, 5 March 2025 still gives "5.03", while 5 March 2024 gives "5.03.2024". The simplest alternative is to put the year into the existing pattern, but that would lengthen every recent label, where the year says nothing new.

The order of the branches matters around New Year. On 1 January 2025 a transaction from 31 December 2024 lies in another year, yet it must still read as yesterday. The yesterday check therefore stays ahead of the year check, and the existing `add(Calendar.DATE, -1)` already rolls back over the year boundary. A transaction from 30 December 2024, seen on the same day, changes from "30.12" to "30.12.2024". That looks a little formal for something two days old, but a rule based on the calendar year is easy to predict, whereas a rule such as "older than some number of months" would need a threshold that nothing in the code suggests.

The year check brings up a subtlety that the present comparisons can ignore. `Calendar` here is the `android.icu.util` one, and its `getInstance()` picks the calendar system that the default locale prefers, so for some languages it is not Gregorian. For the question "is this the same day" that hardly matters, because both sides are counted in the same system. For the question "is this the same year" it matters a great deal, because the formatters use `Locale.US` and print Gregorian dates.

A device set to Persian shows the effect, since the Persian year begins around 20 March. On 10 April 2025, a transaction from 5 March 2025 belongs to the previous Persian year, so a check through `Calendar.getInstance()` would print "5.03.2025" although the Gregorian year has not changed. In the other direction, on 10 February 2026 a transaction from 5 May 2025 falls in the same Persian year, and the year would be left out just when it is wanted. The decision has to be made in the same calendar system as the printed text, so I build the calendars as `GregorianCalendar` from the same `android.icu.util` package. Its no-argument constructor uses the default time zone, as `getInstance()` does, so the day boundaries for today and yesterday do not move.

All three calendars then need the same construction, so a small private helper, `gregorianCalendarOf`, takes a `Date` and returns the calendar set to it. Because the helper needs a moment, I read the clock once into `now` and derive both today and yesterday from it. At present the two calendars read the clock separately, and if midnight falls between the reads they can both describe the same day, which leaves the real previous day without its word. That window is tiny, but a single reading closes it at no cost.

The two day comparisons are the same three-part expression written out twice, and a year comparison would make a third variation. I turn them into private extension functions, `isSameDayAs` and `isSameYearAs`, where the day check builds on the year check. The `when` then reads as four plain cases, and the order of those cases, on which the New Year behaviour depends, is easy to see.

The new formatter becomes a private field beside the existing one, with the same `Locale.US`, so its digits are as independent of the device language as before. It also inherits two properties of the existing formatters. `SimpleDateFormat` is not safe for concurrent use, and it keeps the time zone that was the default when the object was created, whereas the calendars read the zone on each call. If the zone changes while the process lives, a date close to midnight can be judged in one zone and printed in another. That mismatch is possible with the short pattern already, and I leave it alone, because curing it is a separate decision about how the formatters are held.

The signature stays the same, so both transaction mappers keep compiling and receive the longer text only for dates outside the current year. A date in a future year gets its year too, which is right for the same reason. The longer label is at most ten characters, as in "30.12.2024", so it probably fits where the short one does, although the details screen and the list heading deserve a look. The comments that speak of two date formats and of a single "d.MM" fallback have to change as well.

A test should pin down the four outcomes, with dates derived from the current time because the function reads the clock itself. The current moment must give the today string, and the moment one calendar day earlier must give the yesterday string, whatever day the test runs on. A date two years back must end in its own four-digit year, and a date in the current year that is neither today nor yesterday must have no year. The last two cases are worth repeating with a default locale whose preferred calendar is not Gregorian, since that is where a careless year check would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Turns dates and durations into localized display strings through the passed Resources: a day
- * label for list separators, a pluralized hold-program duration, and a mission countdown parsed
- * from a "yyyy-MM-dd HH:mm" text. Both date formats are shared fields of the singleton with a
- * fixed US locale, so digit output does not depend on the device language.
+ * label for list separators, which carries the year when the date lies outside the current one,
+ * a pluralized hold-program duration, and a mission countdown parsed from a "yyyy-MM-dd HH:mm"
+ * text. All date formats are shared fields of the singleton with a fixed US locale, so digit
+ * output does not depend on the device language.
  */
 package io.enabl3.android.common_ui.utils
 
 import android.content.res.Resources
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import io.enabl3.android.common_domain.model.HoldProgramDuration
 import io.enabl3.android.common_ui.R
 import java.text.SimpleDateFormat
@@ -17,34 +19,40 @@
 
 object TimeUtils {
     private val transactionSeparatorDateFormat = SimpleDateFormat("d.MM", Locale.US)
+    private val transactionSeparatorDateWithYearFormat = SimpleDateFormat("d.MM.yyyy", Locale.US)
     private val missionDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
     /**
      * Compares year, month and day of the date with today and with today minus one day, in the
-     * default time zone. Any other date falls back to "d.MM", so 5 March becomes "5.03".
+     * default time zone. Any other date of the current year falls back to "d.MM", so 5 March
+     * becomes "5.03". A date of another year, past or future, falls back to "d.MM.yyyy", so
+     * 5 March 2024 becomes "5.03.2024" once 2024 is over.
+     *
+     * Yesterday is checked before the year, so on 1 January the day before is still "yesterday".
      */
     fun formatDateForSeparator(resources: Resources, date: Date): String {
-        val currentCalendar = Calendar.getInstance()
-        val yesterdayCalendar = Calendar.getInstance().apply {
+        // Today and yesterday come from one reading of the clock, so they stay one day apart even
+        // when midnight passes during the call.
+        val now = Date()
+        val currentCalendar = gregorianCalendarOf(now)
+        val yesterdayCalendar = gregorianCalendarOf(now).apply {
             // Calendar arithmetic rolls over month and year boundaries, so on 1 January this
             // yields 31 December of the previous year.
             add(Calendar.DATE, -1)
         }
-        val transactionCalendar = Calendar.getInstance().apply {
-            time = date
-        }
+        val transactionCalendar = gregorianCalendarOf(date)
         return when {
-            currentCalendar.get(Calendar.YEAR) == transactionCalendar.get(Calendar.YEAR)
-                    && currentCalendar.get(Calendar.MONTH) == transactionCalendar.get(Calendar.MONTH)
-                    && currentCalendar.get(Calendar.DATE) == transactionCalendar.get(Calendar.DATE) -> {
+            transactionCalendar.isSameDayAs(currentCalendar) -> {
                 resources.getString(R.string.today)
             }
-            yesterdayCalendar.get(Calendar.YEAR) == transactionCalendar.get(Calendar.YEAR)
-                    && yesterdayCalendar.get(Calendar.MONTH) == transactionCalendar.get(Calendar.MONTH)
-                    && yesterdayCalendar.get(Calendar.DATE) == transactionCalendar.get(Calendar.DATE) -> {
+            transactionCalendar.isSameDayAs(yesterdayCalendar) -> {
                 resources.getString(R.string.yesterday)
             }
+            transactionCalendar.isSameYearAs(currentCalendar) -> {
+                transactionSeparatorDateFormat.format(date)
+            }
             else -> {
-                transactionSeparatorDateFormat.format(date)
+                transactionSeparatorDateWithYearFormat.format(date)
             }
         }
     }
@@ -116,4 +124,25 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the given moment in the default time zone. It is always Gregorian,
+     * while Calendar.getInstance() follows the device locale and may count years differently from
+     * the Gregorian dates that the separator formats print.
+     */
+    private fun gregorianCalendarOf(date: Date): Calendar {
+        return GregorianCalendar().apply {
+            time = date
+        }
+    }
+
+    private fun Calendar.isSameYearAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return isSameYearAs(other)
+                && get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && get(Calendar.DATE) == other.get(Calendar.DATE)
+    }
+
 }
